The category wrapper turns a related category into a view object in more than one way. getParent asks the category for its parent twice, once to test it and once to wrap it. The rule "wrap with the same role, and keep a missing category as null" lives only inside that if/else. Code that wraps categories has to repeat that rule or drop the null case. I want that rule in one place that views and other wrappers can reuse. getParent should keep returning exactly what it returns today: a fresh wrapper with the same role, or null at the top of the tree.

Today getParent calls category.getParent() in its condition. When the result is not null it calls category.getParent() again and passes that second result to the constructor together with the wrapper's own role. Otherwise it returns null from an else branch. The method is short, but it reads the same relation twice. It also hides the only statement of the class's wrapping rule inside an if/else that nothing else can reach.

That rule is simple. A Category plus a Role becomes a CategoryWrapper, and an absent Category stays absent rather than becoming a wrapper around null. Elsewhere in the program categories are wrapped with new CategoryWrapper(cat, role): for a request's category, for each element of a list, and in the controller utilities. None of those places can share the null handling that getParent does by hand. A wrapper around null would only fail later, inside getName or getCreated, far from where the null came in.

I will put the rule in a public static factory, wrap(Category, Role). It returns null when the category is null and a new wrapper otherwise. getParent then becomes a single return that reads the parent once and hands it to wrap with the current role. That removes the duplicated getParent call and the if/else. It also gives the rule a name that other callers can pick up later without any change to the constructor they use today.

I considered a private instance helper that takes only the category and uses this.role. It would read slightly shorter in getParent. But it could not be used from places that have a role and no wrapper in hand, like the list and request wrappers. That reuse is the reason for pulling the rule out at all. I also considered making the constructor tolerate null. That would silently build wrappers around nothing, which is worse than the null callers get now. The constructor stays public and unchanged, so every existing new CategoryWrapper(...) line compiles and behaves as before.

Take a category whose parent is some category P. Under the present lines category.getParent() is evaluated twice, and the result is a new CategoryWrapper around P with the same role. Under the new lines it is evaluated once, and the result is again a new CategoryWrapper around P with the same role. Now take a root category whose getParent returns null. Both versions evaluate it once and return null. If the parent relation is lazily loaded by Hibernate, which is probably the case for a mapped Category, the single read is also the cheaper one. Either way, the observable result is identical.

The comment inside getParent still has to hold. It says the method returns null at the top of the tree and builds a new wrapper on every call instead of caching one. Both stay true, because wrap constructs a fresh wrapper each time and nothing is stored. I will keep that comment. The class header describes getParent walking up the tree one wrapper at a time with the same role, which also remains accurate. I will extend the header by one sentence so a reader knows where the wrapping rule now lives.

Edge cases are few. wrap with a null role passes it straight to the constructor, exactly as new CategoryWrapper(cat, null) does now; I am not adding any role check. wrap with a null category returns null without touching the role. Repeated calls to getParent still return distinct wrapper instances, which matters if any view compares them by identity. No view currently can, since it never got the same instance twice.

A test should pin down four things. getParent on a root category returns null. getParent on a child returns a wrapper whose getId and getName match the parent's. The wrapper's role is the same one the child was wrapped with, which could be checked through a role-dependent helper in ViewObjectWrapper, probably by feeding it text that htmlEscape changes. And wrap(null, role) returns null while wrap(cat, role) returns a wrapper exposing cat's values.

@@ -2,7 +2,8 @@
  * Presents one Category to views for a given role, handing plain values straight from the category
  * and adding escaped text, prepared HTML and long or short date strings through the
  * ViewObjectWrapper helpers. getParent walks up the tree one wrapper at a time, keeping the same
- * role.
+ * role. The static wrap method holds the one rule for wrapping a related category: same role,
+ * and a missing category stays null.
  */
 package com.selsarel.customviews.wrappers;
 
@@ -88,12 +89,7 @@
     public CategoryWrapper getParent() {
         // Returns null at the top of the tree; each call builds a new wrapper rather than caching
         // one.
-        if (category.getParent() != null) {
-            return new CategoryWrapper(category.getParent(), role);
-        }
-        else {
-            return null;
-        }
+        return wrap(category.getParent(), role);
     }
     
 
@@ -101,4 +97,15 @@
         super(role);
         this.category = category;
     }
+
+    /**
+     * Wraps a category for the given role, or returns null when there is no category to wrap,
+     * so that a missing relation stays null instead of becoming a wrapper around nothing.
+     */
+    public static CategoryWrapper wrap(Category category, Role role) {
+        if (category == null) {
+            return null;
+        }
+        return new CategoryWrapper(category, role);
+    }
 }
